Opening the app from the scanner widget can move the main pager at the wrong time. The tab for that shortcut is chosen only when the AB test result arrives, and by then the user may have opened a different shortcut or selected another page. The late result still switches the tab and pulls the user away from their newer choice. A pending scanner result should be ignored once a newer shortcut has been handled or the pager shows a different page than it did at the request. If neither has happened, scanner shortcuts should behave as they do today.

The scanner shortcut differs from the other shortcut types in one important way. The Wi-Fi widget types set `mVpContainer.currentItem` directly, while `WIDGET_SCANNER` calls `CommonABTestManager.requestABTest(363)` and switches the tab inside the callback. The comment above that branch already says the result may arrive after `handleShortcut` has returned. Between the request and the result the user is free to do other things, and the callback takes no account of that.

The cause is that the callback compares `value` straight away and never asks whether its shortcut is still the latest thing that happened. Nothing in the class records which shortcut was handled last, and nothing remembers which page was showing when the request went out. An old result therefore has the same authority as a fresh one, and the order of arrival decides the final page instead of the order of the user's actions.

Take a pager on page 1 when a scanner shortcut arrives. Before the result comes back, a Wi-Fi shortcut is handled and the pager goes to page 0. Suppose the scanner result then selects page 2. Today the pager jumps from 0 to 2, although the Wi-Fi shortcut was the later request. With the new check, the scanner shortcut has `shortcutId` 1 and the Wi-Fi shortcut raises `lastShortcutId` to 2. When the result arrives, 1 differs from 2, so the callback returns and page 0 stays.

The second example has no second shortcut at all. The scanner shortcut is handled while page 0 is showing, so `pageAtRequest` is 0, and the user then selects page 3 by hand. Today a result that selects page 2 takes the user off page 3. With the new check `lastShortcutId` is still 1, but `currentItem` is 3 and `pageAtRequest` is 0, so the result is dropped. If the user stays on page 0, both comparisons pass and the callback goes on to compare `value` exactly as before.

I need both conditions, because neither covers the other. Comparing pages alone misses a newer shortcut that points at the page already showing. If the pager is on page 0 and a Wi-Fi shortcut follows the scanner shortcut, `currentItem` stays 0 and only the counter shows that something newer happened. The counter alone misses a manual page change, which never passes through `handleShortcut`. The counter has to go up for every non-null parcel, whatever its type, and also for one that finds no matching tab, since it is still the user's latest request. A null parcel does nothing today, so it must not cancel a pending result either.

I considered registering a page change listener on the `ViewPager` while the request is pending. It would also catch a user who leaves the page and comes back before the result arrives, a case my comparison treats as if nothing had moved. However, the listener would have to be removed again on every path, including the one where a result never arrives, and it would still not notice a newer shortcut for the current page. Comparing two page numbers is much simpler, and in the case it lets through the user is back on the page where the scanner shortcut found them.

Some cases need a closer look. If the callback runs synchronously, before `requestABTest` returns, the counter and the page are both unchanged, so the switch still happens. Because `pageAtRequest` is read before the request is sent, this holds even for an immediate answer. Two scanner shortcuts in quick succession mean that only the second result can move the pager. If the callback can run more than once for one request, a later answer is ignored once the first has changed the page; whether `requestABTest` ever does that still has to be checked.

The check also assumes that the callback runs on the main thread. That is probably so, since the callback already moves a `ViewPager`, and a plain `Int` field is then enough. The signature of `handleShortcut` stays the same, so callers have nothing to adapt. The header comment and the KDoc should state the new rule, because a reader would otherwise expect every scanner result to switch the tab.

A test should hold back the AB test callback and release it by hand. It should cover a Wi-Fi shortcut handled in between, both when that changes the page and when page 0 was already showing, and also a manual page selection in between. It should also pin down that a null parcel in between leaves the pending result valid, and that an undisturbed or immediate result still switches the tab.

@@ -3,7 +3,8 @@
  * shortcut or widget. handleShortcut does nothing for a null parcel. Otherwise the parcel's
  * shortcutType picks the tab: the two Wi-Fi widget types go to page 0, the scanner widget waits
  * for an AB test result, and every other type goes to the first tab whose url contains the
- * parcel's tabPath.
+ * parcel's tabPath. The AB test result is ignored when, while it was pending, a newer shortcut has
+ * been handled or the pager has moved to another page.
  */
 package com.quavafen.stepaward.module.main
 
@@ -21,11 +22,24 @@
 class MainViewModel : ViewModel() {
 
     /**
+     * Number of the shortcut handled last. It goes up by one for every non-null parcel, so a
+     * pending AB test result can tell whether its own shortcut is still the latest one.
+     */
+    private var lastShortcutId = 0
+
+    /**
      * mTabList must hold the tabs in the same order as the ViewPager pages, because a list index
      * is used directly as currentItem.
+     *
+     * The latest choice wins: a shortcut that is still waiting for its AB test result no longer
+     * moves the pager once another shortcut has been handled or another page is showing.
      */
     fun handleShortcut(shortcutParcel: ShortcutParcel?, mTabList: List<MainTabBean>, mVpContainer: ViewPager) {
         if (shortcutParcel != null) {
+            // Counted for every type, even when no tab matches in the end, because any newer
+            // shortcut replaces one that is still pending.
+            val shortcutId = ++lastShortcutId
+
             // A null or empty tabPath is replaced by a decoded default path, so the fallback
             // branch below still has a path to match against.
             val tabPath = if (TextUtils.isEmpty(shortcutParcel.tabPath)) {
@@ -38,10 +52,17 @@
                     mVpContainer.currentItem = 0
                 }
                 // The tab switch happens inside the AB test callback, so it takes effect only when
-                // the result arrives, which may be after handleShortcut has returned.
+                // the result arrives, which may be after handleShortcut has returned. The user may
+                // have gone elsewhere by then, so an outdated result is dropped.
                 ShortcutType.WIDGET_SCANNER -> {
+                    // Read before the request, so an immediate answer still finds the same page.
+                    val pageAtRequest = mVpContainer.currentItem
                     // 根据 AB 测试返回的值决定切换到哪个 tab
                     CommonABTestManager.requestABTest(363) { _, value ->
+                        if (isOutdated(shortcutId, pageAtRequest, mVpContainer)) {
+                            return@requestABTest
+                        }
+
                         if (StringDecoder.decrypt("") == value) {
                             // -1 means no match yet, and the currentIndex == -1 check keeps only
                             // the first match. For example, urls matching at indexes 1 and 3
@@ -79,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a result requested for shortcutId comes too late to move the pager: either a
+     * newer shortcut has been handled since, or the pager no longer shows pageAtRequest.
+     */
+    private fun isOutdated(shortcutId: Int, pageAtRequest: Int, mVpContainer: ViewPager): Boolean {
+        // A newer shortcut may point at the page already showing, which the page comparison
+        // below would miss.
+        if (shortcutId != lastShortcutId) {
+            return true
+        }
+        return mVpContainer.currentItem != pageAtRequest
+    }
 }
